The shared phone-and-code step in the registration tests can move on before the app or server has actually finished. The code wait passes as soon as any code is stored, even one from an earlier request. The wait for the next step passes as soon as the password field exists, even while it is hidden. Each wait should hold until the step it is named for has really happened.

The helper `verifyPhone` waits twice, and both waits can succeed too early. After clicking `regist_getcode` it waits until `server.table("sms_codes").size() > 0`. That only says the table holds some row, not that this click produced one. Suppose an earlier request in the same test already stored a code. For example, the check on a taken mobile just before `verifyPhone` in the refusal test might do so. Then the condition is true before the background request has even run. The countdown assertions that follow would then race the request. With a null code, `lastCode(server)` could return the older code instead of the one just sent.

The fix I prefer counts the rows before the click and waits for the table to grow past that count. Waiting for a row that matches the mobile would need the column names of `sms_codes`, which I would have to guess. Clearing the table first would be a change to server state that other checks may rely on. Comparing against the size read just before the click uses only the same `server.table(...)` call the helper already makes. The count is held in a local that is never reassigned, so the lambda can capture it.

Here is an example. Take a table with one row before `verifyPhone`. Today `1 > 0` is already true, so the wait returns at once. With the new condition, `1 > 1` is false until the new code arrives and the size becomes 2. For an empty table both conditions behave alike: `0 > 0` and `0 > sent` with sent 0 are both false, then true once the first row lands. The tests that start clean keep their current behaviour.

The second wait has the same flaw. It accepts `a.findViewById(R.id.regist_pwd) != null`. But `findViewById` returns a view no matter whether it is visible. If the registration layout holds the password fields from the start and only reveals them after the code check, this condition is true before `regist_next` has had any effect. `setPassword` would then type into fields the user cannot yet see. I keep the null check and add `isShown()` on the same view, so only a visible password step counts. The other two ways out stay as they are: the screen finishing, or another activity being started, as the forgot-password screen does. If `regist_pwd` is not in the layout at all, as is probably the case for the forgot-password screen, the null check still short-circuits and the other conditions decide.

One edge to watch is that `isShown()` looks at the whole parent chain and needs the view to be attached to a window. `open` and `next` probably build visible activities, so this should hold. If a test's registration screen were not made visible, that wait would stall rather than pass falsely. The refusal test pins the first fix best, since it requests a code twice. The register-then-login test pins the second, since it types into the registration form right after `verifyPhone` returns. The comments beside both waits need updating to say what they now wait for.

@@ -34,9 +34,12 @@
 	/** Phone, the code button (with its countdown), the code sent (or the one given), next. */
 	void verifyPhone(Activity a, String mobile, String code) throws Exception {
 		type(a, R.id.regist_phone, mobile);
+		// Codes from earlier requests may already be stored, so the test counts them before the
+		// click and waits for one more, not for any row at all.
+		int sent = server.table("sms_codes").size();
 		click(a, R.id.regist_getcode);
 		// A background request sends the code, so the test waits until the server records it.
-		waitFor(() -> server.table("sms_codes").size() > 0);
+		waitFor(() -> server.table("sms_codes").size() > sent);
 		// While the countdown runs, the button is disabled and its text ends with the seconds
 		// suffix.
 		assertFalse(a.findViewById(R.id.regist_getcode).isEnabled());
@@ -46,8 +49,10 @@
 		type(a, R.id.regist_code, code == null ? lastCode(server) : code);
 		click(a, R.id.regist_next);
 		// The next step may show the password fields in place, finish the screen, or start another
-		// activity, as the forgot-password screen does.
-		waitFor(() -> a.findViewById(R.id.regist_pwd) != null || a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+		// activity, as the forgot-password screen does. The password fields can sit hidden in the
+		// layout before the code is accepted, so they count only once they are shown.
+		waitFor(() -> (a.findViewById(R.id.regist_pwd) != null && a.findViewById(R.id.regist_pwd).isShown())
+				|| a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
 	}
 
 	void setPassword(Activity a, String password, String again) {
